When a new search text reaches the playlist results through setRequest, the request always goes out with the default filters and the filter bar is reloaded. Any filter the user picked for the previous keyword is lost. That suits a fresh search, but some screens want a user's filters to stay in place while they try different keywords. The fragment should offer an opt-in, chosen when it is created or changed later, that keeps the current filter selections for new texts. Existing callers that create it with only a keyword must behave exactly as they do today.

Today setRequest stores the new text in searchText. If taskManager exists, it calls getSearchWyattList with conditionView.getSearchDefaultConditonList() and query index 6, and then calls conditionView.refreshData(). The comment there says this on purpose: a new text uses the default filters rather than the current selections, and then the filter bar reloads its own data. So there is no way to ask for a new keyword under the filters already chosen. A user who narrowed playlists with the filter bar and then typed a different keyword gets unfiltered results, and has to pick the filters again.

The other request paths behave differently. requestListData and requestListUpdateData pass conditionView.getSearchConditonList(), which holds the user's current selections, with index 6 or 5. requestListMoreData passes the same list for paging. Only the new-text path resets. This gap is specific to this fragment's job, and an option is the natural fix. Changing the default would alter what the existing caller gets, and the task says it must not.

The option needs a home that survives recreation of the fragment. newInstance already puts the text into the arguments Bundle under "SEARCH_TEXT". I add a second key, KEEP_CONDITION, holding a boolean. The one-argument newInstance(String) becomes a call to a new newInstance(String, boolean) with false. That call puts both values into the Bundle and also sets the field on the new instance. The existing caller builds the fragment with newInstance(keyword) and later calls setRequest(keyword). Both still compile and still get the reset behaviour, because the flag is false unless someone asks for it.

For a flag that can change after creation, I weighed two ways of keeping it. One is onSaveInstanceState plus a restore in onCreate. The other is to keep the arguments Bundle as the single source and have the setter write into it. A fragment's arguments are saved and restored by the framework. The contents of the Bundle returned by getArguments() can be changed at any time; only replacing the Bundle through setArguments is restricted once the fragment is active. So the setter updates the field and, when arguments exist, puts the new value into them.

onCreate then reads the flag back from the arguments after calling super. The order cannot go wrong: a setter call made before the fragment is attached has already written into the same Bundle, so onCreate reads that value rather than a stale one. This avoids a second saved-state path that could disagree with the arguments.

I also considered a flag that the caller passes to setRequest on each call. It would mean a new setRequest overload, and the host would have to remember the choice on every call. The choice is a property of how the fragment is used, so a stored setting fits better. Callers that need it can still flip it with the setter between searches.

In keep mode the request calls getSearchWyattList(this, searchText, conditionView.getSearchConditonList(), 6). Those are the same list and index that requestListData uses. success therefore handles the reply exactly like any first page. It refreshes the adapter with requestTask, switches the no-data view, records cost in searchStatistics, and reports count and the index-12 statistics when no clicked search term is set.

The harder question is conditionView.refreshData(). In the reset path it follows the default-filter request, and according to the comment the filter bar reloads its own data. That reload probably also puts the bar's selections back to their defaults. If I called it in keep mode, the bar might show defaults while the results were filtered by the old selections, and the next refresh or paging request would read the reset list and change the results under the user.

The filter options themselves do not depend on the search text. requestConditonData asks for them with the fixed "[4,5]" on index 4 and passes no searchText. So leaving the bar alone in keep mode loses nothing, and the bar still shows exactly what was requested. In keep mode I therefore skip refreshData. The reset path keeps both its request and its refreshData call unchanged.

An example. With the flag off, the user searches "piano" and picks a filter in the bar, which sends getSearchConditonList through requestListData or a refresh. The host then calls setRequest("jazz"). The request goes out with getSearchDefaultConditonList() and index 6, and the bar is refreshed, which is the behaviour that stays today. With the flag on and the same steps, setRequest("jazz") sends getSearchConditonList(), holding the filter picked for "piano", with index 6. The bar is not refreshed, so it still shows that filter, and a later pull-to-refresh with index 5 sends the same list again.

On edge cases: setRequest already dereferences conditionView without a check in the reset path. The keep path does the same, so the fragment's assumptions do not change, and I add no new guard. If getArguments() returns null, which happens only if the fragment was built without newInstance, the setter still updates the field and onCreate leaves the field as it is. The default stays false. searchStatistics, noNetPage, onUserVisible and paging are untouched. So is the "SEARCH_TEXT" key, which other code probably reads.

Two comments have to change. The class header says requests carry the current filter selections, so it gains a sentence saying that a new text from setRequest uses the defaults and reloads the filter bar unless keeping the current selections was requested. The comment inside setRequest moves into the reset branch, and the new branch gets its own explanation of why the bar is left alone.

A test should pin down the following. newInstance(text) leaves the flag false, and setRequest then requests with the default list and calls refreshData. newInstance(text, true), or setKeepCondition(true) before or after attach, makes setRequest request with getSearchConditonList and index 6 without calling refreshData. After the fragment is recreated from its arguments, the flag read in onCreate matches the last value given to the setter.

@@ -4,7 +4,9 @@
  * setRequest and requestListData use query index 6, a refresh uses 5, and success treats index 7
  * as a further page. requestTask keeps the value returned by the last list request and is handed
  * to the adapter on each reply. On a first page success also switches the no-data view, records
- * cost and count in searchStatistics and reports them.
+ * cost and count in searchStatistics and reports them. A new text from setRequest goes out with the
+ * default filters and reloads the filter bar, unless keeping the current filter selections was asked
+ * for through newInstance or setKeepCondition.
  */
 package com.quaviro.ui.fragment.search;
 
@@ -20,19 +22,46 @@
 import java.util.ArrayList;
 
 public class SearchPlaylistFragment extends SearchListFragment {
+    /**
+     * Argument key for whether a new search text keeps the current filter selections.
+     */
+    private static final String KEEP_CONDITION = "KEEP_CONDITION";
     private SearchWyattAdapter playlistAdapter;
     private boolean requestTask = false;
-
-    /**
-     * The text is stored under the "SEARCH_TEXT" argument key.
+    // When true, setRequest searches with the filters the user has picked instead of the defaults.
+    private boolean keepCondition = false;
+
+    /**
+     * The text is stored under the "SEARCH_TEXT" argument key. New texts passed to setRequest use the
+     * default filters.
      */
     public static SearchPlaylistFragment newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * The text is stored under the "SEARCH_TEXT" argument key. With keepCondition set, new texts passed
+     * to setRequest keep the filter selections currently shown in the filter bar.
+     */
+    public static SearchPlaylistFragment newInstance(String text, boolean keepCondition) {
         SearchPlaylistFragment fragment = new SearchPlaylistFragment();
         Bundle args = new Bundle();
         args.putString("SEARCH_TEXT", text);
+        args.putBoolean(KEEP_CONDITION, keepCondition);
         fragment.setArguments(args);
+        fragment.keepCondition = keepCondition;
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment and also carry any value given to the setter.
+        Bundle args = getArguments();
+        if (args != null) {
+            keepCondition = args.getBoolean(KEEP_CONDITION, false);
+        }
     }
 
     @Override
@@ -112,14 +141,38 @@
         }
     }
 
+    /**
+     * Chooses whether a later setRequest keeps the filter selections currently shown in the filter bar
+     * (true) or goes back to the default filters (false, the default). The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public void setKeepCondition(boolean keep) {
+        this.keepCondition = keep;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEEP_CONDITION, keep);
+        }
+    }
+
+    public boolean isKeepCondition() {
+        return keepCondition;
+    }
+
     public void setRequest(String text) {
         this.searchText = text;
         if (taskManager != null) {
-            // A new text uses the default filters rather than the current selections, then the
-            // filter bar reloads its own data.
-            requestTask = taskManager.getSearchWyattList(this, searchText, conditionView.getSearchDefaultConditonList(),
-                    6);
-            conditionView.refreshData();
+            if (keepCondition) {
+                // The filters the user has picked stay in force for the new text. The filter bar is
+                // left as it is, so its selections still match what was requested.
+                requestTask = taskManager.getSearchWyattList(this, searchText, conditionView.getSearchConditonList(),
+                        6);
+            } else {
+                // A new text uses the default filters rather than the current selections, then the
+                // filter bar reloads its own data.
+                requestTask = taskManager.getSearchWyattList(this, searchText,
+                        conditionView.getSearchDefaultConditonList(), 6);
+                conditionView.refreshData();
+            }
         }
     }
 
